The three sorting tabs on the filter results screen are described over and over in FiltersResultController. Which tab sits where, which back stack tag it has and which sorting entry it uses are spelled out separately for the starting sort, tab selection, the tab labels, restoring the selected tab and back handling. Reordering or changing a sort means finding every copy, and a missed one shows a label over the wrong results. Describe each tab once in this controller and have all those places follow it. Labels, sort ids, tags, fallbacks and back behaviour must stay exactly as they are.

Each sorting tab is really three facts: its position in the TabLayout, the tag of its child controller, and the index of its entry in sortingList. Only onTabSelected states these facts together. They are spread over onCreateView, onTabSelected, showMessage, handleBack and showSortingItems, and each method repeats the part it needs as a literal. Nothing ties the copies to one another, so the compiler cannot notice when one of them drifts.

The mapping is also not the obvious one, which makes drift more likely. Position 0 is popular and uses entry 1, position 1 is rating and uses entry 0, and only date has the same number, 2, for both. Someone who tidies one place so that the index equals the position gets a screen where the label says one sort and the results use another. The KDoc on sortingList explains the swap in words, which is a sign that the code itself does not.

The largest copy is the when expression in onTabSelected. It has four branches that all build a SortingController with the same filter and the same filterStateId, wrap it in a RouterTransaction and tag it. Only the index and the tag differ, and the else branch is identical to the one for position 1. The root controller in onCreateView is a fifth version of the same construction, with its own literal index and its own "popular_sorting" string.

I want one private enum, SortingTab, with an entry per tab that carries the tag and the sorting index. The position can be the declaration order, because the layout already has to declare its tabs as popular, rating, date. That gives POPULAR with "popular_sorting" and 1, RATING with "rating_sorting" and 0, and DATE with "date_sorting" and 2. The comment on the enum has to say that the order matters, since ordinal now carries meaning.

String constants for the tags would be a smaller step, but they would only remove the risk of a typo. The index and the position would still be matched by hand in every method. Sorting the list into tab order when it is read would remove the swap, but it would create a second ordering of the same data that has to be kept in mind. An enum keeps the list as it arrives and puts the translation in one place.

The three TabLayout.Tab fields have the same problem in another form, because each method has to choose between them by name. I replace them with a map from SortingTab to TabLayout.Tab, filled in onCreateView at the point where the fields are assigned today. The !! on getTabAt stays there, so a layout with too few tabs still fails while the view is being created and not later, when the user presses back. Filling the map on every view creation also means it never holds tabs from an earlier view.

Building the child transaction moves into one helper that takes the SortingTab and the sort id. I pass the id in because the two callers treat a missing one differently. The root falls back to "popularity" when the list or the id is null, while a tab selection uses !! and throws. That difference may deserve a decision of its own, but it is behaviour, and this work is meant to leave behaviour alone. Keeping the id outside the helper preserves both rules and makes the difference easy to see.

The fallbacks need care, because they do not all point to the same tab. In onTabSelected an unknown position or a null tab reaches the else branch, which builds the rating sort from entry 0. In showMessage an unknown tag selects popular. I keep both: the position lookup uses getOrNull with -1 standing for a null tab and falls back to RATING, and the tag lookup falls back to POPULAR. A single shared fallback would look neater but would change one of these two results.

Take a selection of the tab at position 1 when its child is not yet on the back stack. Today the branch for 1 reads sortingList!![0].id!! and pushes a controller tagged "rating_sorting". With the enum, position 1 gives RATING, whose sortingIndex is 0 and whose tag is "rating_sorting", so the same id and the same tag reach pushController. Position 0 gives POPULAR and entry 1, which also matches the present branch.

Back handling works on tags, so it can use the same lookup as showMessage. Suppose the child back stack holds popular, rating and date, in that order. Its size is 3 and the entry below the top is tagged "rating_sorting", so today the rating tab is selected and true is returned. The lookup turns that tag into RATING, the map gives the same tab, and selectTab is called with the same true argument. With a size of 2, the popular tab is selected as before.

The else branch inside the 3 and 4 case is easy to lose. When the entry below the top is popular, or has a tag that is not recognised, the present code selects nothing and still returns true. Because the lookup turns an unknown tag into POPULAR, a single comparison with POPULAR covers both situations, and back is still consumed without touching the tabs. Selecting popular there might seem more natural, but it would be a visible change in how back behaves.

For the labels, showSortingItems can walk the map and set each text from the matching entry. The present line for rating uses first() with safe calls while the other two use !! and an index, but the popular line runs first and already throws for a null list or for a list with fewer than two entries. The map keeps the enum order, so popular is still labelled first and the failure is the same. The method keeps reading the property rather than its parameter, as it does now.

One related mapping stays outside this class. Before anything is pushed, onTabSelected probably tries to pop to a tag that it gets from Utils.getTagWithSortingTabPosition, and that function must agree with the enum for this to work. I leave it alone, because it may have other users and I still have to check what it returns for each position. The enum comment names it, so whoever reorders the tabs knows to look there too. MainController builds this screen with a filter and a state id, and other code calls handleFiltersMenuItem; neither is affected, since everything new is private.

Tests should pin the pairing of label, sort id and tag for each tab, using a sorting list whose three entries have clearly different names and ids, so that a swap of entries 0 and 1 cannot go unnoticed. They should also cover showMessage with an unknown tag, which must select popular, and a null id in entry 1, which must give the root the id "popularity". For back handling, a stack of three with rating below the top must end on the rating tab, and a stack of two must end on popular.

@@ -34,12 +34,20 @@
     private var filterStateId: Int? = null
     @InjectPresenter
     lateinit var presenter: FilterResultPresenter
-    private lateinit var sortingTabPopular: TabLayout.Tab
-    private lateinit var sortingTabRating: TabLayout.Tab
-    private lateinit var sortingTabDate: TabLayout.Tab
     /**
-     * Filled in onCreateView before showSortingItems reads it; tab 0 uses entry 1, tab 1 uses
-     * entry 0 and tab 2 uses entry 2, for both labels and sort ids.
+     * The sorting tabs in layout order, so ordinal is the tab position. Each has the tag of its
+     * child controller and the index of its entry in sortingList.
+     * Utils.getTagWithSortingTabPosition has to return the same tags for these positions.
+     */
+    private enum class SortingTab(val tag: String, val sortingIndex: Int) {
+        POPULAR("popular_sorting", 1),
+        RATING("rating_sorting", 0),
+        DATE("date_sorting", 2)
+    }
+    private lateinit var sortingTabs: Map<SortingTab, TabLayout.Tab>
+    /**
+     * Filled in onCreateView before showSortingItems reads it; SortingTab says which entry each
+     * tab uses, for both labels and sort ids.
      */
     private var sortingList: List<SortingItem>? = null
 
@@ -75,10 +83,8 @@
         sortingRouter = getChildRouter(view.findViewById(R.id.filterResultControllerContent), "tagSortingRouter")
         sortingTabLayout = view.findViewById(R.id.sortingTabLayout)
         toolbar = view.findViewById(R.id.toolbar)
-        // The !! calls need the layout to declare three tabs, in popular, rating, date order.
-        sortingTabPopular = sortingTabLayout.getTabAt(0)!!
-        sortingTabRating = sortingTabLayout.getTabAt(1)!!
-        sortingTabDate = sortingTabLayout.getTabAt(2)!!
+        // The !! needs the layout to declare a tab for every SortingTab, in the same order.
+        sortingTabs = SortingTab.values().associate { it to sortingTabLayout.getTabAt(it.ordinal)!! }
 
         toolbar.setOnMenuItemClickListener(toolbarMenuListener)
         sortingTabLayout.addOnTabSelectedListener(sortingTabListener)
@@ -90,8 +96,8 @@
         if (!sortingRouter.hasRootController()) {
             // The popular root uses sortingList entry 1; a null list or id falls back to
             // popularity, while a list shorter than two entries throws.
-            val startSorting = SortingController(filter, sortingList?.get(1)?.id ?: "popularity", filterStateId!!)
-            sortingRouter.setRoot(RouterTransaction.with(startSorting).tag("popular_sorting"))
+            val startSortingId = sortingList?.get(SortingTab.POPULAR.sortingIndex)?.id ?: "popularity"
+            sortingRouter.setRoot(sortingTransaction(SortingTab.POPULAR, startSortingId))
         }
         // Selects the tab for the top of the child back stack, such as rating when the last pushed
         // controller is tagged rating_sorting.
@@ -147,48 +153,18 @@
                             tab?.position ?: 0)
                     ))
                     return
-                val fragmentSort =
-                    when (tab?.position) {
-                        0 -> {
-                            RouterTransaction.with(
-                                SortingController(
-                                    filter,
-                                    sortingList!![1].id!!,
-                                    filterStateId!!
-                                )
-                            ).tag("popular_sorting")
-                        }
-                        1 -> {
-                            RouterTransaction.with(
-                                SortingController(
-                                    filter,
-                                    sortingList!![0].id!!,
-                                    filterStateId!!
-                                )
-                            ).tag("rating_sorting")
-                        }
-                        2 -> {
-                            RouterTransaction.with(
-                                SortingController(
-                                    filter,
-                                    sortingList!![2].id!!,
-                                    filterStateId!!
-                                )
-                            ).tag("date_sorting")
-                        }
-                        else -> {
-                            RouterTransaction.with(
-                                SortingController(
-                                    filter,
-                                    sortingList!![0].id!!,
-                                    filterStateId!!
-                                )
-                            ).tag("rating_sorting")
-                        }
-                    }
-                sortingRouter.pushController(fragmentSort)
-            }
-        }
+                // A null tab or an unknown position gets the rating sort here.
+                val sortingTab = SortingTab.values().getOrNull(tab?.position ?: -1) ?: SortingTab.RATING
+                val sortingId = sortingList!![sortingTab.sortingIndex].id!!
+                sortingRouter.pushController(sortingTransaction(sortingTab, sortingId))
+            }
+        }
+
+    private fun sortingTransaction(sortingTab: SortingTab, sortingId: String): RouterTransaction =
+        RouterTransaction.with(SortingController(filter, sortingId, filterStateId!!)).tag(sortingTab.tag)
+
+    private fun sortingTabForTag(tag: String?): SortingTab =
+        SortingTab.values().firstOrNull { it.tag == tag } ?: SortingTab.POPULAR
 
     override fun setProgressVisible(movieOrSerial: Boolean) {
         // The flag only picks the toolbar title; resources are null while detached, which leaves
@@ -204,21 +180,7 @@
     override fun showMessage(tag: String) {
         // Unknown tags fall back to popular; selecting a different tab fires onTabSelected, which
         // pops or pushes the matching child.
-        val tab = when (tag) {
-            "popular_sorting" -> {
-                sortingTabPopular
-            }
-            "rating_sorting" -> {
-                sortingTabRating
-            }
-            "date_sorting" -> {
-                sortingTabDate
-            }
-            else -> {
-                sortingTabPopular
-            }
-        }
-        tab.select()
+        sortingTabs.getValue(sortingTabForTag(tag)).select()
     }
 
     // back first steps through the sorting tabs, then leaves the screen
@@ -229,23 +191,15 @@
         // default handling.
         return when (sortingRouter.backstack.size) {
             2 -> {
-                sortingTabLayout.selectTab(sortingTabPopular, true)
+                sortingTabLayout.selectTab(sortingTabs.getValue(SortingTab.POPULAR), true)
                 true
             }
             3, 4 -> {
-                when (sortingRouter.backstack[sortingRouter.backstackSize - 2].tag()) {
-                    "rating_sorting" -> {
-                        sortingTabLayout.selectTab(sortingTabRating, true)
-                        true
-                    }
-                    "date_sorting" -> {
-                        sortingTabLayout.selectTab(sortingTabDate, true)
-                        true
-                    }
-                    else -> {
-                        true
-                    }
+                val previousTab = sortingTabForTag(sortingRouter.backstack[sortingRouter.backstackSize - 2].tag())
+                if (previousTab != SortingTab.POPULAR) {
+                    sortingTabLayout.selectTab(sortingTabs.getValue(previousTab), true)
                 }
+                true
             }
             else -> {
                 super.handleBack()
@@ -265,8 +219,8 @@
 
     override fun showSortingItems(sortingList: List<SortingItem>) {
         // The indices need sortingList to hold at least three entries, or these lines throw.
-        sortingTabPopular.text = this.sortingList!![1].name
-        sortingTabRating.text = this.sortingList?.first()?.name
-        sortingTabDate.text = this.sortingList!![2].name
+        for ((sortingTab, tab) in sortingTabs) {
+            tab.text = this.sortingList!![sortingTab.sortingIndex].name
+        }
     }
 }
